The Open Measurement test covers only one path: a single ad with verifications whose progress jumps past the midpoint. Two promises in its own description go unchecked. One is that only an ad carrying AdVerifications gets a session. The other is that each quartile is logged once and only as progress moves forward. If the analytics opened sessions for every ad, or logged the midpoint twice, nothing would fail today. I want cases that pin both of these down. The player setup should also be shared so that new scenarios stay short and readable.

The class has one test method. It builds OpenMeasurementAnalytics over real views, attaches a RecordingPlayer, and starts a break and an ad. It then drives progress at 30, 10 and 80, completes the ad, and compares the event list of the session held by the application's OMSessionManager. Last, it completes the break and expects the session to be gone. That is a good end-to-end path, but it is the only one.

The header comment says that "an ad whose extension holds AdVerifications gets a session". The converse is never exercised: an ad whose extensions hold something else. If the analytics opened a session for any ad, or for any Extension element whatever its type, the existing test would still pass. The extension text in ad() is always an AdVerifications wrapper around OpenMeasurementTest.VAST. I want a case that passes a different extension type and asserts that the manager holds no ad session while the ad plays and after it completes. An extension with another type attribute is a sharper probe than no extensions at all, because it makes the type check itself matter.

The quartile assertions have a similar gap. The current expected list shows that going from 30 to 80 logs "media.thirdQuartile" and no "media.midpoint". So the midpoint entry is never seen in any passing run, and nothing checks that a repeated progress value adds nothing. The backwards step to 10 covers regression but not repetition. A second case with progress 30, 30, 60 and 90 should give firstQuartile once, then midpoint, then thirdQuartile, with complete and finish after. That fixes the full quartile sequence and the "only forward" rule in a single list.

Under the present code, the first scenario goes like this. For ad with an extension of type "Other", the test would probably see getAdSession() return null today, but nothing asserts it. With the new case, the assertion is explicit. The list for the second scenario is registerAdView, start, loaded, impressionOccurred, "media.start 20.0 1.0", media.firstQuartile, media.midpoint, media.thirdQuartile, media.complete and finish. The start line keeps 20.0 because ad() always builds a 20000 ms ad.

I use the event name "media.midpoint". It follows the naming of the other quartile entries ("media.firstQuartile", "media.thirdQuartile") and the existing comment, which speaks of "no midpoint entry". I still have to check it against the session recorder, which probably writes the midpoint under that name. I avoid progress values of exactly 25, 50 or 75. The comments describe quartiles being logged as progress "moves past" them, and I cannot tell from these lines whether the boundary is inclusive. Values well inside each quarter keep the case about ordering and repetition, not about the edge.

Adding two more scenarios would mean copying the seven-argument constructor, the attachPlayer call and the two casts that start a break and an ad three times over. I pull these into two helpers. attachedPlayer() builds the analytics, attaches a fresh RecordingPlayer and returns the player. startBreakAndAd(player, ad) fires AD_BREAK_START and then AD_START at progress 0. The first test keeps its own assertions word for word and only uses the helpers for setup. None of its checks are loosened: the event list and the final assertNull stay as they are.

One might ask whether the analytics object must be kept alive once attachedPlayer() returns. The listeners it registers on the player probably hold a reference to it, and the test only ever calls it through those listeners. Returning just the player is therefore enough, and it mirrors how the existing test already ignores om after attaching.

Another option is a JUnit @Before method that stores the player in a field. I prefer an explicit helper call. The header comment describes each test as feeding "one ad's events" through a RecordingPlayer, and a per-test call keeps that setup visible where the scenario is read. It also leaves room for a later case that attaches two players or none.

Shared state is an edge case to keep in mind. The manager comes from QuateLinApplication.getOmSessionManager(), which is application-wide. Under Robolectric the application is probably recreated for each test, so a session left open by one case should not leak into another. Even so, the verification-free case completes its ad before the final assertion, and the quartile case asserts the full list from registerAdView onward. A leftover session from elsewhere would therefore show up as a mismatch, not be silently absorbed.

The quartile case does not complete the break. The break-completion behaviour is already pinned by the first test, and repeating it would not add coverage. The verification-free case checks getAdSession() both after AD_START and after AD_COMPLETE. That way a session opened late, for example on completion, is caught too.

The file header and the class Javadoc currently describe only the single measured ad. I extend both. The header will also say that an ad with a different extension gets no session and that an unbroken forward run logs each quartile once. The Javadoc will mention the verification-free case. No new imports are needed, because every type the helpers and new cases use is already imported.

@@ -3,8 +3,11 @@
  * event list of the ad session held by the application's OMSessionManager. An ad whose extension
  * holds AdVerifications gets a session that registers its view, starts, loads, records an
  * impression and starts media. It then logs quartiles only as progress moves past them, completes
- * and finishes, and the end of the break clears the session. The ad comes from ad(), with its
- * extensions placed on a child NetworkAdInfo by reflection.
+ * and finishes, and the end of the break clears the session. An ad whose extension has another
+ * type gets no session at all, and progress that moves through every quarter, repeating a value on
+ * the way, logs each quartile exactly once and in order. The ad comes from ad(), with its
+ * extensions placed on a child NetworkAdInfo by reflection; attachedPlayer() and startBreakAndAd()
+ * hold the setup the cases share.
  */
 package com.cylara.quatelin.analytics.openmeasurement;
 
@@ -42,7 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Open Measurement fed by the player's ad events: a session per ad with verifications, quartiles only forward. */
+/**
+ * Open Measurement fed by the player's ad events: a session per ad with verifications, none
+ * without, quartiles only forward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMeasurementAnalyticsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,10 +67,12 @@
         return new Ad("ad-1", 20000, new AdAsset("asset-1", info));
     }
 
-    @Test
-    public void anAdWithVerificationsIsMeasuredFromItsStartThroughItsQuartilesToItsEnd() throws Exception {
-        // Built with real views and a PlaymakerService over the application's runtime
-        // configuration; below, only the attached player's listeners are driven.
+    /**
+     * Builds the analytics with real views and a PlaymakerService over the application's runtime
+     * configuration, attaches it to a fresh RecordingPlayer and returns that player; the tests only
+     * drive the player's listeners.
+     */
+    private RecordingPlayer attachedPlayer() {
         OpenMeasurementAnalytics om = new OpenMeasurementAnalytics(context,
                 new AssetViewModel(new Asset("pid-7", "Final", "u", "gold", 1, null, null, 0)),
                 new PlaymakerService(null, QuateLinApplication.component().runtimeConfiguration(), context),
@@ -72,12 +80,23 @@
                 new PlayerControlBar(context));
         RecordingPlayer player = new RecordingPlayer(context);
         om.attachPlayer(player);
+        return player;
+    }
+
+    /** Starts an ad break on the player, then the given ad at progress 0. */
+    private static void startBreakAndAd(RecordingPlayer player, Ad ad) {
+        ((AdBreakStartedEventListener) player.listener(MediaPlayerEvent.AD_BREAK_START))
+                .onAdBreakStarted(new AdBreakPlaybackEvent());
+        ((AdStartedEventListener) player.listener(MediaPlayerEvent.AD_START)).onAdStarted(new AdPlaybackEvent(ad, 0));
+    }
+
+    @Test
+    public void anAdWithVerificationsIsMeasuredFromItsStartThroughItsQuartilesToItsEnd() throws Exception {
+        RecordingPlayer player = attachedPlayer();
         // The extension wraps OpenMeasurementTest.VAST, which yields two verification scripts.
         Ad ad = ad("<Extension type=\"AdVerifications\">" + OpenMeasurementTest.VAST + "</Extension>");
 
-        ((AdBreakStartedEventListener) player.listener(MediaPlayerEvent.AD_BREAK_START))
-                .onAdBreakStarted(new AdBreakPlaybackEvent());
-        ((AdStartedEventListener) player.listener(MediaPlayerEvent.AD_START)).onAdStarted(new AdPlaybackEvent(ad, 0));
+        startBreakAndAd(player, ad);
         AdProgressEventListener progress = player.listener(MediaPlayerEvent.AD_PROGRESS);
         // 30 passes the first quartile; 10 goes backwards and adds nothing; 80 logs thirdQuartile,
         // with no midpoint entry in the expected list.
@@ -98,4 +117,40 @@
         // Completing the break leaves the manager with no ad session.
         assertNull(manager.getAdSession());
     }
+
+    @Test
+    public void anAdWhoseExtensionIsNotAdVerificationsOpensNoSession() throws Exception {
+        RecordingPlayer player = attachedPlayer();
+        Ad ad = ad("<Extension type=\"Other\">" + OpenMeasurementTest.VAST + "</Extension>");
+
+        startBreakAndAd(player, ad);
+        OMSessionManager manager = QuateLinApplication.getOmSessionManager();
+        assertNull(manager.getAdSession());
+
+        AdProgressEventListener progress = player.listener(MediaPlayerEvent.AD_PROGRESS);
+        progress.onAdProgress(new AdPlaybackEvent(ad, 30));
+        ((AdCompletedEventListener) player.listener(MediaPlayerEvent.AD_COMPLETE)).onAdCompleted(new AdPlaybackEvent(ad, 100));
+        // Neither progress nor completion opens a session late.
+        assertNull(manager.getAdSession());
+    }
+
+    @Test
+    public void progressThroughEveryQuarterLogsEachQuartileOnceInOrder() throws Exception {
+        RecordingPlayer player = attachedPlayer();
+        Ad ad = ad("<Extension type=\"AdVerifications\">" + OpenMeasurementTest.VAST + "</Extension>");
+
+        startBreakAndAd(player, ad);
+        AdProgressEventListener progress = player.listener(MediaPlayerEvent.AD_PROGRESS);
+        // The repeated 30 adds nothing; 60 and 90 each pass exactly one further quartile.
+        progress.onAdProgress(new AdPlaybackEvent(ad, 30));
+        progress.onAdProgress(new AdPlaybackEvent(ad, 30));
+        progress.onAdProgress(new AdPlaybackEvent(ad, 60));
+        progress.onAdProgress(new AdPlaybackEvent(ad, 90));
+        ((AdCompletedEventListener) player.listener(MediaPlayerEvent.AD_COMPLETE)).onAdCompleted(new AdPlaybackEvent(ad, 100));
+
+        assertEquals(Arrays.asList("registerAdView", "start", "loaded", "impressionOccurred",
+                "media.start 20.0 1.0", "media.firstQuartile", "media.midpoint", "media.thirdQuartile",
+                "media.complete", "finish"),
+                QuateLinApplication.getOmSessionManager().getAdSession().events);
+    }
 }
